Every attendee download leaves a new file in the cache directory, and nothing ever removes the earlier ones. A caller that refreshes often and forgets to delete old results fills the cache. Callers should be able to ask the request to clear out earlier attendee downloads before it writes the new one. Callers that don't ask should see exactly the same behaviour as today.

Today saveToDiskCache picks the external cache directory, or the internal one when that is null. It then calls File.createTempFile with the prefix "ATTENDEES" and an empty suffix, and streams the response body into the new file. The comment above that call already says it plainly: earlier downloads are never overwritten and are not removed here. Each refresh therefore adds another uniquely named ATTENDEES file. Cleanup relies entirely on the caller deleting every file it was handed. Any path where that does not happen leaves a file in the cache for good, including a crash between download and parse, or an exception in the caller.

I want this to be opt-in. RefreshAttendees builds the request with the four-argument constructor, so that constructor keeps its signature and delegates with the option switched off. A second constructor takes an extra boolean, deletePreviousDownloads, stored in a final field like the others.

I considered reusing one fixed file name instead of a temp file. That would change the names callers get back. It could also clobber a file a caller is still reading, so I prefer deleting stale files before creating the fresh one. Because the deletion runs before createTempFile, the file about to be returned can never be caught by it.

The cleanup itself lists diskCacheDirectory and deletes every regular file whose name starts with "ATTENDEES". listFiles can return null on an I/O problem, so that case just skips cleanup. A failed delete is ignored. It is best effort and should not fail a download that otherwise works.

There are edge cases worth being honest about. The prefix carries no guide id, so with the option on, files downloaded for other guides into the same directory are removed too. A caller that still holds an earlier File must not switch the option on. I will say this in the constructor's Javadoc. Cleanup only touches the directory chosen for this call. If external storage has come and gone between calls, stale files in the other cache directory stay. The comment above createTempFile becomes wrong once removal is possible, so it needs rewording to say removal happens only with the option.

Take a cache directory that already holds ATTENDEES123 and ATTENDEES456. Under the present lines, a request built with the existing constructor leaves three ATTENDEES files after it returns. It still does so afterwards, since that constructor passes false. A request built with the option set to true leaves only the newly created file, and returns it as before. A test should cover three things: the default constructor leaves pre-existing ATTENDEES files untouched; the option removes them but keeps unrelated files in the directory; and the returned file exists and holds the response body.

@@ -28,12 +28,24 @@
     private final String gbst;
     private final long since;
     private final Context context;
+    private final boolean deletePreviousDownloads;
 
     public GetAttendeesRequest(int guideId, String gbst, long since, Context context) {
+        this(guideId, gbst, since, context, false);
+    }
+
+    /**
+     * @param deletePreviousDownloads when true, earlier attendee downloads (any guide) left in the
+     *                                cache directory are deleted before the new one is written, so
+     *                                files from earlier requests must no longer be in use
+     */
+    public GetAttendeesRequest(int guideId, String gbst, long since, Context context,
+                               boolean deletePreviousDownloads) {
         this.guideId = guideId;
         this.gbst = gbst;
         this.since = since;
         this.context = context;
+        this.deletePreviousDownloads = deletePreviousDownloads;
     }
 
     @Override
@@ -57,8 +69,22 @@
                     diskCacheDirectory = context.getCacheDir();
                 }
 
+                // Best effort: a directory that cannot be listed or a file that cannot be deleted
+                // does not fail the download. This runs before the new file exists.
+                if (deletePreviousDownloads) {
+                    File[] previousDownloads = diskCacheDirectory.listFiles();
+                    if (previousDownloads != null) {
+                        for (File previous : previousDownloads) {
+                            if (previous.isFile() && previous.getName().startsWith("ATTENDEES")) {
+                                previous.delete();
+                            }
+                        }
+                    }
+                }
+
                 // Each call makes a new uniquely named file with prefix "ATTENDEES" and no suffix,
-                // so earlier downloads are never overwritten and are not removed here.
+                // so earlier downloads are never overwritten; they are removed only when the
+                // request was built with deletePreviousDownloads.
                 File cachedFile = File.createTempFile("ATTENDEES", "", diskCacheDirectory);
 
                 out = new FileOutputStream(cachedFile);
